The danger-management list starts a fresh data observer every time its view is built. The observer lives as long as the fragment, not the view. So when the user leaves the page and comes back while the fragment is still alive, a second observer starts next to the first. Every loaded page is then handled twice, and paging appends each page twice, showing duplicate rows. The page should keep exactly one data observer for its whole life, and a view that comes back should still fill its list.

Today `setupViews` ends by calling `CoroutineLauncher.launch(com.bumptech.glide.c_2.n(this), null, new ObserveDataLambda(this, null), 3)`. The scope comes from `c_2.n(this)`, and `this` is the fragment itself, not its view lifecycle owner. The `onCreate` override launches the people-selection collector with the same scope, and its comment says that pick is "collected once with the page, not again each time its view comes back". That wording tells me the view of this page can come back while the fragment instance stays, and that `setupViews` probably runs again for each new view. `onCreate` does not.

So the bug is in the pairing: a launch that survives the view is placed in a method that runs once per view. The first view launches observer A. The user goes on to another screen in the same activity, the view is torn down and rebuilt, and `setupViews` launches observer B. A was never cancelled, because the fragment scope is still alive. From then on two observers are reacting to the same view model. The event collector that works against this fragment reads `captured.adapter` and calls `setList` or `addData` with `bean.records`. Both observers therefore write into the same, current adapter.

For a first page this is mostly hidden, since `setList` twice leaves the same contents. Load-more is where it shows. Suppose page 2 comes back with ten records. Under the present code both observers call `addData` with those ten, and the list grows by twenty rows, every record shown twice. The load-more state may also be set twice, probably to harmless effect. A second return to the page makes it three observers and thirty rows. Under the new lines there is one observer and the list grows by exactly ten.

I considered two other fixes. The first is to launch from the view lifecycle owner instead of `this`, so the observer dies with the view. That needs `c_2.n` to accept a different owner than the one it is called with in this file. I would be guessing at its signature. It would also change the lifetime of whatever the observer holds beyond the adapter, which I have not checked. The second is to move the launch into `onCreate`, next to the selection collector. But the observer writes to `adapter`, which is only assigned in `setupViews`. An emission before the first view exists would probably hit an uninitialised adapter, and the Kotlin side treats that field as always set.

The smallest correct change keeps the launch where it is and makes it happen only on the first `setupViews`. I will add a private boolean field, `dataObserverLaunched`. I will also add a private method, `launchDataObserverOnce`, which returns early when the flag is set and otherwise sets it and performs the same `CoroutineLauncher.launch` call with the same scope, lambda and arguments. `setupViews` calls this method in place of the direct launch, still as its last step after the adapter is attached. The ordering comment stays true and gains a sentence about not stacking a second observer.

Reusing the running observer on a new view works because it probably reaches the list through the fragment's `adapter` field rather than a copy taken at launch. `ManagerEventCollector` uses `captured.adapter` at each call. Each rebuilt view assigns a new `SelvaNorAdapter` to that field before anything else touches it, so the single observer writes into whichever adapter is attached now. An emission in the short gap between views would land on the old, detached adapter, which does no harm.

A returning view starts with an empty adapter, so I need to check that it gets filled. `onStart` calls `getViewModel().refresh(true)`, which resets the page to 1 and reloads. The surviving observer then receives that first page and sets it on the new adapter. I will extend the `onStart` comment to say so, because this now carries part of the correctness of the fix. The class header comment says `setupViews` "then launches a data observer", which becomes false for every view after the first. I will reword it to say the launch happens the first time, and that the observer lives with the fragment and serves the current view's adapter.

Some things stay as they are. `observeData` hands `ObservePeopleLambda` to `p8_2.E`, and I do not know whether that call is view-bound or fragment-bound. It is not the observer that drives `setList` and `addData`. The tab listener, the search listener, the load-more listener and the public `adapter`, `binding`, `DEFAULT_INDEX` and `getViewModel` members keep their names and behaviour, so nothing that reaches into the fragment changes. The flag never needs resetting: it belongs to the fragment instance, and a new instance starts with it false and launches its own observer as before.

A test should bring up the fragment, then destroy and recreate its view without destroying the fragment, for example by replacing it and popping the back stack. It should then trigger a load-more that returns a known number of records and assert that the adapter grows by exactly that number, not twice it. A second assertion should show that after the view comes back, the first page appears in the new adapter once `onStart` has refreshed. A third should confirm that a brand-new fragment instance still launches its observer on its first `setupViews`.

@@ -1,7 +1,9 @@
 /*
  * Runs the danger-management list page. setupViews wires the tab, the search field and a paging
- * adapter into the recycler view, then launches a data observer. observeData installs a people
- * observer, and onCreate starts a collector for a people selection. Every listener and collector
+ * adapter into the recycler view, and the first time it runs it launches a data observer that
+ * lives as long as the fragment and writes to the adapter of whichever view is current.
+ * observeData installs a people observer, and onCreate starts a collector for a people
+ * selection. Every listener and collector
  * is handed this fragment, so they all reach the same view model through getViewModel. Each
  * onStart asks that view model for a refresh starting from page 1.
  */
@@ -67,6 +69,12 @@
      */
     private final c1_2 viewModel;
 
+    /**
+     * Whether the data observer has been launched. The observer runs in the fragment's own scope,
+     * which outlives each view, so it is launched only for the first view; later views reuse it.
+     */
+    private boolean dataObserverLaunched;
+
     public SelvaNorManagerFragment() {
         o1 ownerProducer = new o1(this, 1);
         // the view model store owner is resolved lazily on first use
@@ -103,8 +111,9 @@
         }
         binding.rvDanger.setAdapter(selvaNorAdapter);
         // Launched last, after the adapter is attached to the recycler view, so the observer
-        // starts with the list already wired.
-        CoroutineLauncher.launch(com.bumptech.glide.c_2.n(this), null, new ObserveDataLambda(this, null), 3);
+        // starts with the list already wired. A view that comes back keeps the observer that is
+        // already running instead of stacking a second one next to it.
+        launchDataObserverOnce();
     }
 
     @Override
@@ -123,7 +132,9 @@
     public final void onStart() {
         super.onStart();
         // Passing true sets the view model's page back to 1 before its job runs, so each start
-        // reloads from the first page rather than the page reached by paging.
+        // reloads from the first page rather than the page reached by paging. This is also what
+        // fills the new, empty adapter of a view that comes back, through the one data observer
+        // that keeps running with the fragment.
         getViewModel().refresh(true);
     }
 
@@ -135,4 +146,18 @@
     public final SelvaNorManagerViewModel getViewModel() {
         return (SelvaNorManagerViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Launches the data observer the first time only. It is bound to this fragment's scope, not to
+     * a view, so launching it again on a recreated view would leave two observers handling every
+     * page and append each loaded page twice. The running observer reaches the adapter through the
+     * fragment, so it serves whichever view is current.
+     */
+    private void launchDataObserverOnce() {
+        if (this.dataObserverLaunched) {
+            return;
+        }
+        this.dataObserverLaunched = true;
+        CoroutineLauncher.launch(com.bumptech.glide.c_2.n(this), null, new ObserveDataLambda(this, null), 3);
+    }
 }
